Every analytics event this dialog sends is written out by hand in one nested switch: six actions, each with its own switch over seven source types. One source's events are spread across six distant cases. Adding a source, or checking that one is complete, means editing all six by hand, and a missing case silently sends nothing. The action indexes also appear at the call sites as bare numbers. Please restructure the analytics so each source type is described in one place and each action has a readable name. Every event name, code and parameter actually sent must stay exactly as it is today, because existing reports depend on them.

Today uMengCount takes an action index and reads the source type from mFromType. The outer switch runs over the index, from 1 to 6. Inside each action case sits a second switch over the source types 1001 to 1006 and FROM_TYPE_GRADED. Each inner case calls mUmengService.onEvent with a literal event name. For 1004 to 1007 it then also calls BoxLogUtils.onEvent with a literal code. Any unlisted index or source falls through both switches and sends nothing.

The data is regular, but the code hides that. Every umeng name has the shape "b_", then a per-source word, then "_pay_card_ver_", then a per-action suffix. The words are syncmath, syncchinese, syncenglish, phrase, study, head and book. The suffixes are card_amount_load, card_popup_vip_load, card_popup_vip_pay_click, card_popup_nor_load, card_popup_nor_pay_click and card_popup_nor_vip_click. The BoxLogUtils codes are one set of six per source, with no pattern between sources. The switch buries all this across some two hundred lines. The comment in the 1006 case of action 6 already admits the cost: a new source type means a new case in all six action switches.

I want each source type to be a single entry holding its umeng word, its six BoxLogUtils codes (or none) and its one parameter quirk. The six action suffixes live in one array, in index order. uMengCount then becomes a lookup. It finds the entry for mFromType, picks position umengIndex minus one, sends the umeng event and, when the source has codes, the matching code. Adding a source is one line, and a source cannot be half-defined, because its entry always covers all six actions.

The code itself suggests an alternative. I could keep the switch but flip it so the outer switch runs over the source and the inner one over the action. That groups one source's events together, but it keeps every literal and every case label, so it is still a wall of repeated calls. Another option is to store all six full umeng names per source rather than building them from a word. That would make each name easy to search for, but it costs six lines per source, and the shared shape would stay implicit. I build the names and keep the one real irregularity as an explicit override.

That irregularity is the 1002 source at action 3. It sends "b_syncchineseh_pay_card_ver_card_popup_vip_pay_click", with an extra "h" that no other name has. The task says the sent names must not change, since reports match them, so I cannot normalise the spelling. The 1002 entry is built from "syncchinese" like the others. Then position 2, which is action 3, is overwritten with the exact old string, and a comment says why. A test should pin this single name down, because it is the easiest one to lose in a tidy-up.

The second quirk is the BoxLogUtils parameter. For 1004, 1005 and 1006, every action passes null. For FROM_TYPE_GRADED, action 1 passes null but actions 2 to 6 pass a new empty HashMap<String, String>. I carry that as a boolean on the entry, true only for the graded source. The lookup passes a fresh empty map when the flag is set and the index is above the load action, and null otherwise. A new map is made on each call, as the old lines do, in case BoxLogUtils keeps or fills it.

Take mFromType 1005 with index 1. The old lines send "b_study_pay_card_ver_card_amount_load", then BoxLogUtils code "cp3z" with null. The new lookup finds the entry built from "study" with codes starting at "cp3z" and the flag false. Position 0 gives "b_study_pay_card_ver_" plus "card_amount_load", which is the same name, then "cp3z" with null. Now take FROM_TYPE_GRADED with index 2. The old lines send "b_book_pay_card_ver_card_popup_vip_load", then "cp2u" with an empty map. The new lookup builds the same name from "book" and the second suffix. It then sends "cp2u", the second code, and because the flag is true and 2 is above 1, it passes a new empty map. For graded with index 1, it sends "cp2t" with null, which again matches.

The unmatched cases must also stay silent. mFromType keeps its default of 0 unless setFromType is called. The map has no entry for 0, so the lookup returns null and the method returns before sending anything, just as the old switch matched no case. An index below 1 or above 6 is rejected before it is used as an array position. That keeps out an ArrayIndexOutOfBoundsException the old switch could never throw. The debug line through LogUtil.d still comes first, with the same text. The umeng event is still sent before the BoxLogUtils code, so the order of calls is unchanged.

Sources 1001 to 1003 have no BoxLogUtils codes. Their entries hold null codes, and the lookup skips BoxLogUtils entirely for them, as the old cases did. The code arrays for the other four sources are copied per action from the old cases: 1004 cp3h to cp3m, 1005 cp3z and cp40 to cp44, 1006 cp35 to cp39 and then cp3a, and graded cp2t to cp2y. The 1006 sixth code, cp3a, continues that source's run, just as cp3z runs on to cp40 for 1005. That is exactly the kind of pattern a table makes visible and a switch hides, and I keep it as it is.

The call sites change too. Today refreshView calls uMengCount(1) and then uMengCount with 2 or 4 depending on isVip. The three click handlers call it with 3, 6 and 5. Those numbers mean something only if you read the switch's Chinese comments. I add named constants for the six actions and use them at every call site, and the comment in refreshView that describes "event 1" and "2 or 4" is rewritten to match. The values stay 1 to 6, so uMengCount keeps its signature, including the unused varargs. Its position arithmetic still works because the suffix array is declared in the same order as the constants.

The table is a static HashMap<Integer, EventSource> filled in a static block, declared after FROM_TYPE_GRADED so the graded entry can use that constant as its key. HashMap is already imported, so nothing new is needed. The nested class is private and static and only holds data, so no outside code can depend on it. FROM_TYPE_GRADED and every public method keep their names and values. Its javadoc still holds: the other source types remain bare numbers, now as map keys, and any other value still sends nothing.

getEventBundleValue is left alone. It maps source types to string codes and does not share data with uMengCount, and folding it into the table would change nothing anyone observes. The uMengCount javadoc is rewritten to describe the lookup and to list what each action index means, which replaces the Chinese comments on the removed cases.

A test should loop over the seven source types and all six actions against a recording UmengService and a stub for the BoxLogUtils calls. It should assert the exact forty-two umeng names, the twenty-four codes, and null versus empty map for every graded and non-graded action. It should also check that mFromType 0, an unlisted type like 1008, and indexes 0 and 7 produce no calls at all.

@@ -78,6 +78,70 @@
      * makes uMengCount send nothing.
      */
     public static final int FROM_TYPE_GRADED = 1007;
+
+    /**
+     * Analytics actions passed to uMengCount; their order matches UMENG_ACTION_SUFFIXES.
+     */
+    private static final int EVENT_LOAD = 1;
+    private static final int EVENT_VIP_LOAD = 2;
+    private static final int EVENT_VIP_CHARGE_CLICK = 3;
+    private static final int EVENT_NOT_VIP_LOAD = 4;
+    private static final int EVENT_NOT_VIP_CHARGE_CLICK = 5;
+    private static final int EVENT_NOT_VIP_OPEN_VIP_CLICK = 6;
+
+    private static final String[] UMENG_ACTION_SUFFIXES = {
+            "card_amount_load",
+            "card_popup_vip_load",
+            "card_popup_vip_pay_click",
+            "card_popup_nor_load",
+            "card_popup_nor_pay_click",
+            "card_popup_nor_vip_click"
+    };
+
+    /**
+     * Analytics for one source type, with one slot per action at position action - 1.
+     */
+    private static final class EventSource {
+        final String[] umengEvents = new String[UMENG_ACTION_SUFFIXES.length];
+
+        /**
+         * Null when the source sends no BoxLogUtils codes.
+         */
+        final String[] boxLogCodes;
+
+        /**
+         * When true, every action after EVENT_LOAD passes an empty map to BoxLogUtils instead of
+         * null.
+         */
+        final boolean boxLogParamsAfterLoad;
+
+        EventSource(String umengName, String[] boxLogCodes, boolean boxLogParamsAfterLoad) {
+            for (int i = 0; i < UMENG_ACTION_SUFFIXES.length; i++) {
+                umengEvents[i] = "b_" + umengName + "_pay_card_ver_" + UMENG_ACTION_SUFFIXES[i];
+            }
+            this.boxLogCodes = boxLogCodes;
+            this.boxLogParamsAfterLoad = boxLogParamsAfterLoad;
+        }
+    }
+
+    private static final HashMap<Integer, EventSource> EVENT_SOURCES = new HashMap<Integer, EventSource>();
+
+    static {
+        EVENT_SOURCES.put(1001, new EventSource("syncmath", null, false));
+        EventSource chinese = new EventSource("syncchinese", null, false);
+        // This event keeps its existing spelling so reports built on it still match.
+        chinese.umengEvents[EVENT_VIP_CHARGE_CLICK - 1] = "b_syncchineseh_pay_card_ver_card_popup_vip_pay_click";
+        EVENT_SOURCES.put(1002, chinese);
+        EVENT_SOURCES.put(1003, new EventSource("syncenglish", null, false));
+        EVENT_SOURCES.put(1004, new EventSource("phrase",
+                new String[]{"cp3h", "cp3i", "cp3j", "cp3k", "cp3l", "cp3m"}, false));
+        EVENT_SOURCES.put(1005, new EventSource("study",
+                new String[]{"cp3z", "cp40", "cp41", "cp42", "cp43", "cp44"}, false));
+        EVENT_SOURCES.put(1006, new EventSource("head",
+                new String[]{"cp35", "cp36", "cp37", "cp38", "cp39", "cp3a"}, false));
+        EVENT_SOURCES.put(FROM_TYPE_GRADED, new EventSource("book",
+                new String[]{"cp2t", "cp2u", "cp2v", "cp2w", "cp2x", "cp2y"}, true));
+    }
 
     private UmengService mUmengService;
 
@@ -162,7 +226,7 @@
         mVipChargeStudyCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uMengCount(3);
+                uMengCount(EVENT_VIP_CHARGE_CLICK);
                 if (null != mOnBtnClickLisetener) {
                     mOnBtnClickLisetener.OnChargeStudyCardClick();
                 } else {
@@ -180,7 +244,7 @@
         mOpenVipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uMengCount(6);
+                uMengCount(EVENT_NOT_VIP_OPEN_VIP_CLICK);
                 if (null != mOnBtnClickLisetener) {
                     mOnBtnClickLisetener.OnOpenVipClick();
                 } else {
@@ -194,7 +258,7 @@
         mChargeStudyCardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uMengCount(5);
+                uMengCount(EVENT_NOT_VIP_CHARGE_CLICK);
                 if (null != mOnBtnClickLisetener) {
                     // Both recharge buttons call this same listener method, so a listener cannot
                     // tell the VIP and non-VIP purchase paths apart.
@@ -267,10 +331,10 @@
             mNotVipView.setVisibility(View.VISIBLE);
             mStudyCardUseTipTv.setText("学习卡可以解锁地图包和自学功能开通会员或直接充值均可获得学习卡");
         }
-        // Event 1 is sent for every display regardless of VIP state, then 2 for VIP or 4 for
-        // non-VIP.
-        uMengCount(1);
-        uMengCount((isVip ? 2 : 4));
+        // EVENT_LOAD is sent for every display regardless of VIP state, then EVENT_VIP_LOAD for
+        // VIP or EVENT_NOT_VIP_LOAD for non-VIP.
+        uMengCount(EVENT_LOAD);
+        uMengCount((isVip ? EVENT_VIP_LOAD : EVENT_NOT_VIP_LOAD));
     }
 
     public void setListener(OnBtnClickListener listener) {
@@ -330,207 +394,24 @@
     }
 
     /**
-     * umengIndex picks the action and mFromType picks the source. Types 1001 to 1003 send only an
-     * event through mUmengService, while 1004 to 1007 also send a BoxLogUtils code. Any unlisted
-     * index or type sends nothing.
+     * umengIndex picks the action (EVENT_LOAD for every display, EVENT_VIP_LOAD or
+     * EVENT_NOT_VIP_LOAD by VIP state, and one per button click) and mFromType picks the entry in
+     * EVENT_SOURCES. Types 1001 to 1003 send only an event through mUmengService, while 1004 to
+     * 1007 also send a BoxLogUtils code. Any unlisted index or type sends nothing.
      */
     private void uMengCount(int umengIndex, Object... args) {
         // Logs the source type and index at debug level before dispatching.
         LogUtil.d("tom.zhao", "mFromType" + mFromType + "umengIndex" + umengIndex);
-        int fromType = mFromType;
-        switch (umengIndex) {
-            //进入页面的数量统计
-            case 1:
-                // For example, mFromType 1005 with index 1 sends
-                // b_study_pay_card_ver_card_amount_load and the BoxLogUtils code cp3z.
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_amount_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_amount_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_amount_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_amount_load");
-                        BoxLogUtils.onEvent("cp3h", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_amount_load");
-                        BoxLogUtils.onEvent("cp3z", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_amount_load");
-                        BoxLogUtils.onEvent("cp35", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_amount_load");
-                        BoxLogUtils.onEvent("cp2t", null, false);
-                        break;
-                }
-                break;
-            //会员进入页面的数量统计
-            case 2:
-                // Sent from refreshView when the VIP flag is true, so it repeats on each card
-                // count update.
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.onEvent("cp3i", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.onEvent("cp40", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_vip_load");
-                        BoxLogUtils.onEvent("cp36", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_vip_load");
-                        // From index 2 on, the graded source passes an empty map as the
-                        // BoxLogUtils parameter where the other sources pass null.
-                        BoxLogUtils.onEvent("cp2u", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            //会员点击充值的数量统计
-            case 3:
-                // Sent from the VIP recharge click, before the listener is called or the payment
-                // module is opened.
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchineseh_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.onEvent("cp3j", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.onEvent("cp41", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.onEvent("cp37", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_vip_pay_click");
-                        BoxLogUtils.onEvent("cp2v", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            //非会员进入页面时的数量统计
-            case 4:
-                // Sent from refreshView when the VIP flag is false, so it also repeats on each
-                // card count update.
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.onEvent("cp3k", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.onEvent("cp42", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.onEvent("cp38", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_load");
-                        BoxLogUtils.onEvent("cp2w", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 5:
-                //非会员点击直接充值次数
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.onEvent("cp3l", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.onEvent("cp43", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.onEvent("cp39", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_pay_click");
-                        BoxLogUtils.onEvent("cp2x", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
-            case 6:
-                //非会员点击开通会员次数
-                switch (fromType) {
-                    case 1001:
-                        mUmengService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1002:
-                        mUmengService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1003:
-                        mUmengService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1004:
-                        mUmengService.onEvent("b_phrase_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.onEvent("cp3m", null, false);
-                        break;
-                    case 1005:
-                        mUmengService.onEvent("b_study_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.onEvent("cp44", null, false);
-                        break;
-                    case 1006:
-                        mUmengService.onEvent("b_head_pay_card_ver_card_popup_nor_vip_click");
-                        // Each source has its own BoxLogUtils code per action, so adding a source
-                        // type means adding a case here in all six action switches.
-                        BoxLogUtils.onEvent("cp3a", null, false);
-                        break;
-                    case FROM_TYPE_GRADED:
-                        mUmengService.onEvent("b_book_pay_card_ver_card_popup_nor_vip_click");
-                        BoxLogUtils.onEvent("cp2y", new HashMap<String, String>(), false);
-                        break;
-                }
-                break;
+        EventSource source = EVENT_SOURCES.get(mFromType);
+        if (null == source || umengIndex < EVENT_LOAD || umengIndex > source.umengEvents.length) {
+            return;
+        }
+        int position = umengIndex - 1;
+        mUmengService.onEvent(source.umengEvents[position]);
+        if (null != source.boxLogCodes) {
+            HashMap<String, String> params = source.boxLogParamsAfterLoad && umengIndex > EVENT_LOAD
+                    ? new HashMap<String, String>() : null;
+            BoxLogUtils.onEvent(source.boxLogCodes[position], params, false);
         }
     }
 }
